Toggling a favourite on a jackpot row can only be shown by rebinding the whole row. That reloads the logo through Glide and recomputes the amount and yesterday's change just to swap one icon, and the logo can flicker on every tap. Rows should let their owner refresh only the favourite icon through a public `bindFavorite(boolean)`. A full bind should keep working exactly as it does now.

Today `bindTo` is the only way to put data into the holder. It always starts a new Glide request for `jackpot.logoThumbnailUrl` with the per-holder `glideOptions`, which include the `ic_no_image` placeholder. It then sets the name, the converted current amount, and the yesterday-change text and colour. Its last step is to pick `ic_favorite_selected` or `ic_favorite` from `jackpot.isFavorite`. The adapters that own these holders attach a favourite click listener. After a toggle, their only way to show the new state is probably to call `notifyItemChanged`, which runs the full bind again. That repeats the logo request and the currency exchange and formatting when only one drawable differs.

I want the favourite drawable choice to live in its own public method, `bindFavorite(boolean isFavorite)`. `bindTo` will call it with `jackpot.isFavorite` as its final step, so a full bind sets exactly the same drawable as before. An owner handling a tap can call `holder.bindFavorite(newState)` directly and leave the other views alone. I considered a bind with RecyclerView payloads, but that means changes in every adapter's `onBindViewHolder`, and the holder would still need a narrow entry point anyway. This method gives each adapter that entry point and the adapters can adopt it one by one. Exposing the `ImageView` would leak the layout and duplicate the drawable choice in each adapter, so I am not doing that.

Take a row bound to a jackpot with `isFavorite` false. Under the present lines, after the tap the owner flips the model and the row is rebound. Glide loads the logo again, and if the image is not in the memory cache the placeholder may show for a moment. `formatInCurrency` and `formatInPercent` also run again. Under the new lines, `bindFavorite(true)` only sets `ic_favorite_selected`, and the logo, name, amount and change text stay as they are. A plain `bindTo` with `isFavorite` true still ends with `ic_favorite_selected`, and with false it ends with `ic_favorite`, the same as now.

The important edge case is that `bindFavorite` does not touch the model. The owner must still update `isFavorite` on its item. Otherwise the next full bind, for example after recycling, shows the old state again. The existing comment about both branches setting a drawable stays with the moved code and is still true. The class header says `bindTo` sets every bound view on each call, which also stays true. I will extend it to mention the narrower method. No caller changes are needed: the constructor, `bindTo` and both listener setters keep their signatures and behaviour.

A test should bind a model with `isFavorite` false and then call `bindFavorite(true)`. It should check that the icon is `ic_favorite_selected` while the name and amount text are unchanged. Calling `bindTo` again with a model whose `isFavorite` is false should bring back `ic_favorite`. That shows a full bind still wins over the partial update.

@@ -4,6 +4,8 @@
  * JackpotStatsViewHolder, it builds its own Glide options and registers no click handlers itself.
  * The owner attaches them through setOnJackpotClickListener and setOnFavoriteClickListener. bindTo
  * sets every bound view on each call, so recycled rows keep nothing from earlier items.
+ * bindFavorite refreshes only the favourite icon, for example after a toggle, without reloading
+ * the logo or reformatting the amounts.
  */
 package com.elrodex.presentation.adapter.viewholder;
 
@@ -108,8 +110,18 @@
 
         yesterdayChange.setTextColor(yesterdayChangeColor);
 
+        bindFavorite(jackpot.isFavorite);
+    }
+
+    /**
+     * Updates only the favourite icon, leaving the logo, name, amount and yesterday's change as
+     * they are. Lets the owner show a favourite toggle without rebinding the whole row, which
+     * would also restart the logo request. The owner must still update the model itself, or the
+     * next bindTo shows the old state again.
+     */
+    public void bindFavorite(boolean isFavorite) {
         // Both branches set a drawable, so a recycled row never keeps the previous item's icon.
-        favoriteIcon.setImageDrawable(jackpot.isFavorite
+        favoriteIcon.setImageDrawable(isFavorite
                 ? getDrawable(getContext(), R.drawable.ic_favorite_selected)
                 : getDrawable(getContext(), R.drawable.ic_favorite));
     }
